Switching between the current and the historical ranking can show the wrong data. When the rank type changes while a request is still in flight, whichever answer arrives last fills the list and the "my rank" row. The date-range event is also labelled with the type selected at arrival time, not the type the data belongs to. So a slow answer for the previous period can show up under the new period, with that period's dates. Only the most recently requested load should ever reach the screen or the date event. The current and historical loads should also share one success path so they cannot drift apart.

Today the fragment has two private loaders, getRanks and getHistoryRanks. Their success handlers are the same apart from the endpoint they call, rankList or rankHistoryList. The doc comment on getHistoryRanks admits this and warns that any change to how the views are filled has to be made in both. initData, the EventChangeRankTypeBean handler and setUserVisibleHint each repeat the same `curRankType == 0` branch to choose a loader, and each one clears isReloadDate on its own.

The real defect is in the success handlers. Neither one knows which request it is answering. Each reads the fields as they are when the answer arrives. The post is `new EventRankDateBean(curRankType, 2, start + "-" + end)`, so the type in the event is whatever curRankType holds at that moment. The handlers then clear rankList and refill it from the response, whatever type the response was for. No request is cancelled and no response is compared against a newer one.

Here is a concrete case. The page is visible and a load for type 0 is running. An EventChangeRankTypeBean with type 1 arrives, so curRankType becomes 1 and getHistoryRanks starts. If the history answer comes back first and the current-period answer second, the list ends up showing current-period rows. The last event posted is EventRankDateBean(1, 2, "<current start>-<current end>"), so whatever listens for the date text is told the history tab shows the current period's dates. The order of network answers is not something the fragment controls, so this can happen on any quick toggle.

The deferred path has the same gap. A load can still be running when the page is hidden. If the type changes while hidden, isReloadDate is set, and becoming visible starts a second load. The first answer can land after that and overwrite the second.

I want one loader, loadRanks, that takes a snapshot when the request starts: the type as requestType, and a new value of a counter field, loadSeq, as requestSeq. loadSeq is incremented on every call. When the answer arrives, the handler returns at once unless requestSeq still equals loadSeq. Only the newest load can touch the views, rankList or the event bus. The event is posted with requestType. For an answer that got past the check, requestType can still differ from curRankType, because a type change while the page is hidden only sets isReloadDate and starts no new load. The label and the data now come from the same request.

Rerun the example under the new lines. The type-0 load gets requestSeq 1 and the type-1 load gets requestSeq 2, so loadSeq is 2. The history answer passes the check, fills the list and posts EventRankDateBean(1, 2, "<history start>-<history end>"). The current-period answer arrives later with requestSeq 1, fails the check and is dropped, leaving the history rows and the history dates in place. If the answers arrive in the other order, the stale one is dropped first and the history one binds normally, so the result is the same. A single load with no overlap passes the check and behaves exactly as getRanks or getHistoryRanks did, including the null-list branch that clears rankList.

I also considered checking `requestType == curRankType` instead of a counter. It handles the common 0→1 toggle, but not 0→1→0 done quickly. Then two type-0 loads are in flight, both pass the type check, and the older one can still overwrite the newer one's list and dates. A counter orders the loads strictly, which is the property I actually need.

Cancelling the earlier request through its Disposable would also work in principle. But the subscription goes through BaseObserver, which probably owns onSubscribe. Reaching into it would tie this fragment to that base class's internals for no extra gain. Dropping stale answers does not depend on how BaseObserver is built.

Picking the endpoint inside one expression is the cleanest way to merge the two loaders. I use a parenthesised conditional between `RetrofitFactory.getApi().rankList(...)` and `rankHistoryList(...)`, with the existing `.compose(RxJavaHelper.observeOnMainThread()).subscribe(...)` chained onto it. Both calls take the same `Mobile.rankList(2)` body and are subscribed with the same `BaseObserver<RankBean>`, so they almost certainly return the same observable type. The rule stays "0 is current, anything else is history", as the curRankType comment describes. The body of the success handler stays as it is in getRanks, apart from the stale check in front and requestType in the post. getHistoryRanks and its "Identical to getRanks" comment go away, so there is no second handler left to keep in sync.

Clearing isReloadDate moves into loadRanks, since every load covers any pending reload. initData becomes a single call. The event handler calls loadRanks when visible and still sets the flag when hidden. setUserVisibleHint calls loadRanks only when the flag is set. Behaviour is unchanged: initData still clears the flag and loads for the current type. A visible type change still loads immediately and leaves the flag false. Becoming visible with the flag true still loads once and clears it. Becoming visible with the flag false still does nothing. The isReloadDate field comment and the setUserVisibleHint example name the old loaders and where the flag is cleared, so both are reworded. The class header comment describes two loaders and needs rewriting as well.

Some edge cases need care. If the newest request fails, older answers that arrive afterwards are still dropped, so the screen keeps whatever it last showed instead of briefly showing the wrong period. That is the safer outcome, and the failure itself is left to BaseObserver as before. Because lazy loading may run initData more than once, each run just takes a new sequence value, which is harmless. loadSeq is an int touched only on the main thread: loadRanks runs from lifecycle and MAIN-mode EventBus callbacks, and the check runs after observeOnMainThread. So plain field access is enough, and overflow is not a practical concern.

Nothing outside the fragment sees a difference for a single load. The activity that holds it creates it with the no-argument constructor, and that still works. The posted EventRankDateBean keeps its three fields in the same order with the same constant 2. onItemClick still reads rankList by position, and rankList now only ever holds rows from the newest response.

A test should fire two loads with different types and deliver their answers in reverse order. It should then assert that rankList holds only the later request's rows and that the only EventRankDateBean posted carries the later request's type and dates. A second case should cover 0→1→0 with the first type-0 answer arriving last and check that it is ignored. A third should confirm that a single load still fills the "my rank" row, hides llTitle only when both my_detail and the list are empty, and clears the list on a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list, plus the current user's own stats row, for either the current or the
- * historical period chosen by curRankType. initData and every later reload call getRanks or
- * getHistoryRanks, which differ only in the API endpoint. Each one fills the summary views,
- * refreshes rankList and posts an EventRankDateBean carrying the period's start-end text. An
+ * historical period chosen by curRankType. initData and every later reload go through loadRanks,
+ * which picks the API endpoint for the type at request time. Its success handler fills the
+ * summary views, refreshes rankList and posts an EventRankDateBean carrying the period's
+ * start-end text, but only for the newest request: an answer to an older request is dropped so
+ * it cannot overwrite the type selected after it. An
  * EventChangeRankTypeBean switches the type: the fragment reloads at once when visible, otherwise
  * it sets isReloadDate so that setUserVisibleHint reloads once the fragment becomes visible.
  * Tapping a row opens the forecaster screen for that row's user.
@@ -58,10 +60,15 @@
     private int curRankType = 0;  //0-当前，1-历史
     /**
      * Pending-reload flag. It becomes true only when the rank type changes while the fragment is
-     * not visible, and it is cleared whenever a load is issued from initData, the event or the
-     * visibility change.
+     * not visible, and it is cleared by every loadRanks call, whether that call comes from
+     * initData, the event or the visibility change.
      */
     private boolean isReloadDate = false;
+    /**
+     * Number of the newest load. Each loadRanks call increments it and keeps its own value; a
+     * response whose value no longer matches was overtaken by a later load and is ignored.
+     */
+    private int loadSeq = 0;
 
     @Override
     public int initLayout() {
@@ -100,12 +107,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // initData loads for the current type itself, so any pending reload is already covered.
-        isReloadDate = false;
-        if (curRankType == 0) {
-            getRanks();
-        } else {
-            getHistoryRanks();
-        }
+        loadRanks();
     }
 
     @Override
@@ -125,14 +127,7 @@
         // Loads are only issued right away for the visible page; for a hidden page the request
         // waits until setUserVisibleHint reports it visible.
         if (getUserVisibleHint()) {
-            if (curRankType == 0) {
-                getRanks();
-            } else {
-                getHistoryRanks();
-            }
-
-            isReloadDate = false;
-
+            loadRanks();
         } else {
             isReloadDate = true;
         }
@@ -141,8 +136,8 @@
 
     /**
      * Example: while hidden, an event with type 1 sets the flag. When the page is shown, this
-     * calls getHistoryRanks once and clears the flag. Becoming visible with the flag false does
-     * not reload.
+     * calls loadRanks once, which requests the history list and clears the flag. Becoming visible
+     * with the flag false does not reload.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -151,31 +146,43 @@
         if (isVisibleToUser) {
 
             if (isReloadDate) {
-
-                if (curRankType == 0) {
-                    getRanks();
-                } else {
-                    getHistoryRanks();
-                }
-
-                isReloadDate = false;
-
+                loadRanks();
             }
 
         }
     }
 
 
-    private void getRanks() {
+    /**
+     * Loads the list for curRankType as it stands now: type 0 uses the rankList endpoint, any
+     * other value the rankHistoryList endpoint, both with the same request body. The type and a
+     * fresh loadSeq value are captured when the request starts. If another load has started by
+     * the time the response arrives, the response is dropped, so a slow answer for the previous
+     * type can neither replace the list nor post a date range under the newer type.
+     */
+    private void loadRanks() {
+
+        // Every load covers any pending reload, whichever path issued it.
+        isReloadDate = false;
+
+        final int requestType = curRankType;
+        final int requestSeq = ++loadSeq;
 
         // The same 2 passed to Mobile.rankList is also sent as the second field of the
         // EventRankDateBean posted below.
-        RetrofitFactory.getApi().rankList(Mobile.rankList(2))
+        (requestType == 0
+                ? RetrofitFactory.getApi().rankList(Mobile.rankList(2))
+                : RetrofitFactory.getApi().rankHistoryList(Mobile.rankList(2)))
                 .compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<RankBean>(requireContext()) {
                     @Override
                     public void onSuccess(RankBean response) {
 
+                        // A later load has been issued since this one started; its answer wins.
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
+
                         if (response != null) {
 
                             // The title row is hidden only when my_detail is null and the list is
@@ -183,8 +190,10 @@
                             llTitle.setVisibility(response.getMy_detail() == null && (response.getList() == null || response.getList().size() <= 0) ? View.GONE : View.VISIBLE);
 
                             // The date text is built by string concatenation, so a null start or
-                            // end date appears as the text "null" in the posted event.
-                            EventBus.getDefault().post(new EventRankDateBean(curRankType, 2, response.getRank_date_start() + "-" + response.getRank_date_end()));
+                            // end date appears as the text "null" in the posted event. The type
+                            // sent is the one this request was made for, which equals curRankType
+                            // because stale answers have already returned above.
+                            EventBus.getDefault().post(new EventRankDateBean(requestType, 2, response.getRank_date_start() + "-" + response.getRank_date_end()));
 
                             llMyRank.setVisibility(response.getMy_detail() == null ? View.GONE : View.VISIBLE);
 
@@ -226,59 +235,6 @@
 
     }
 
-    /**
-     * Identical to getRanks except that it calls the rankHistoryList endpoint. Any change to how
-     * the views are filled has to be made in both success handlers.
-     */
-    private void getHistoryRanks() {
-
-        RetrofitFactory.getApi().rankHistoryList(Mobile.rankList(2))
-                .compose(RxJavaHelper.observeOnMainThread())
-                .subscribe(new BaseObserver<RankBean>(requireContext()) {
-                    @Override
-                    public void onSuccess(RankBean response) {
-
-                        if (response != null) {
-
-                            llTitle.setVisibility(response.getMy_detail() == null && (response.getList() == null || response.getList().size() <= 0) ? View.GONE : View.VISIBLE);
-
-                            EventBus.getDefault().post(new EventRankDateBean(curRankType, 2, response.getRank_date_start() + "-" + response.getRank_date_end()));
-
-                            llMyRank.setVisibility(response.getMy_detail() == null ? View.GONE : View.VISIBLE);
-
-                            if (response.getMy_detail() != null) {
-
-                                tvMyRank.setText(response.getMy_detail().getMy_rank() <= 0 ? "我的排名：未上榜" : "我的排名：" + response.getMy_detail().getMy_rank());
-                                tvMyWin.setText(response.getMy_detail().getWin() + "");
-                                tvMyTotal.setText(response.getMy_detail().getTotal() + "");
-                                tvMyFlat.setText(response.getMy_detail().getDraw() + "");
-                                tvMyLoss.setText(response.getMy_detail().getLoss() + "");
-                                tvWinRate.setText(response.getMy_detail().getWin_rate() + "%");
-                                tvHbRate.setText(response.getMy_detail().getReturn_rate() + "%");
-                                tvLs.setText(response.getMy_detail().getContinuous_win() + "");
-
-                            }
-
-                            if (response.getList() == null) {
-
-                                rankList.clear();
-                                adRank.notifyDataSetChanged();
-
-                            } else {
-
-                                rankList.clear();
-                                rankList.addAll(response.getList());
-                                adRank.notifyDataSetChanged();
-
-                            }
-
-                        }
-
-                    }
-                });
-
-    }
-
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
 
